The favourites trace list can only be refreshed by assigning a new list and redrawing everything, and the only diff it runs treats two rows as identical whenever their sale page ids match. So when a reload brings a changed price, title or picture for an item that is still in the list, a diffed update would leave the stale row on screen. I want a way to hand the adapter a fresh list and get animated inserts, removals and real row updates. A row where only the price changed should redraw its prices without reloading the picture.

The adapter keeps a plain public items list that stays null until the first load. The header comment says TraceLoadObserver assigns that list later, and removeTrace edits it in place before it applies a TraceDiffCallback diff. So there are two ways the rows change today. The first is a wholesale assignment, which probably ends in a full redraw. The second is a single removal that the fragment diffs against a copy of the old list. Nothing in the adapter itself can take a newer list and work out what changed.

The diff callback is where the deeper gap lies. areItemsTheSame compares sale page ids with equals, which is right. areContentsTheSame runs the very same comparison, and its comment admits that the diff therefore never reports a change to a kept row. For the removal path that costs nothing, because the old and new lists hold the same FavoriteItem objects. A reload is different. It brings new objects for the same sale pages, and a price drop or a retitled product would count as unchanged, so the row would keep showing the old values.

I want a method that takes the next list and dispatches a diff to the adapter itself. It copies the current items into a new ArrayList, or starts from an empty list while items is still null. It copies the incoming list too, so later changes in the caller's list cannot silently move under the adapter. Then it runs DiffUtil.calculateDiff with a TraceDiffCallback, assigns the copy to items, and dispatches the result. The assignment has to happen before dispatchUpdatesTo. The notify calls it makes can trigger binds, and onBindViewHolder reads items.get(position), so items must already hold the new list at that point. Because the stored list is an ArrayList, the fragment's in-place items.remove(position) keeps working.

I build the callback directly with new TraceDiffCallback(...) from inside the adapter. That works because the class is a non-static inner class and the method is an instance method. The fragment keeps using traceAdapter.new TraceDiffCallback(newItems, oldItems) unchanged. The constructor, the public newItems and oldItems fields and the size methods stay as they are, so removeTrace behaves exactly as before.

areContentsTheSame should compare what the row actually shows: title, picture url, price and suggest price. I compare each with Objects.equals. That is null-safe, and it also boxes the values if the getters return primitives, so I don't need to know the exact price type. One thing to keep in mind is that if the prices are BigDecimal, equals is sensitive to scale, so 499.0 and 499.00 would count as a change. That only costs a redundant price redraw, never a wrong one. DiffUtil only asks about contents after areItemsTheSame has said yes, so I don't repeat the id check there. For the removal path every kept pair is the same object, so this comparison is still true and the fragment's diff still reports only the removal.

Once contents can differ, I want to avoid a full rebind when only the money changed. A full bind calls ImageLoader for the picture, and that flickers on a row whose image has not moved. I add getChangePayload. It is only reached for pairs with the same id and different contents. If the title and picture url are equal, then a price or suggest price must be what changed, and it returns a private marker object. Otherwise it returns null, and DiffUtil then asks for a plain full rebind. An Object sentinel is enough because nothing outside the adapter reads it.

To use the payload I override the three-argument onBindViewHolder. Because the adapter extends the raw RecyclerView.Adapter, the inherited signature erases to a raw List. The override has to declare List payloads raw as well. A List<Object> parameter would clash in erasure without overriding. When payloads is empty, which is what RecyclerView passes for an ordinary bind or when a full change is merged in, I delegate to the two-argument method. When it is not empty the only thing it can contain is the price marker, because that is the only payload this adapter ever produces. Then I redraw just the prices.

The partial bind must still rebuild the listeners. The existing comment explains that the item click and delete click lambdas capture the item for this position. After a reload the item at that position is a new object, and a listener left over from the earlier bind would hand the old object, with its old price, to onItemClick or onDeleteClick. So I split the full bind into two private helpers. One builds the PriceViewBinder, calls bindPrices and sets the strike-through flag. The other sets the item and delete click listeners, the cart button's sale page id, its WishListAddToCartTrack mode and a fresh CartButtonListener. The full bind loads the picture and title and then calls both helpers. The partial bind calls both helpers and skips the picture and title. The comment about recreated listeners moves into the actions helper, where it stays true for both paths.

Splitting the full bind reorders some calls. Setting the sale page id and the listeners now happens after the price binding instead of around the image load. None of these calls depend on each other, so what a row shows and how it reacts are unchanged. OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags is idempotent, so doing it again on a partial bind is harmless.

Here is an example. Take a list holding sale page 101, titled "Mug", priced 599 with suggest price 799, and a reload that gives 101 at price 499 with everything else unchanged. Under the present callback, areContentsTheSame returns true for 101 and the diff dispatches nothing, so the row keeps showing 599. Under the new lines the contents differ and the payload is the price marker. RecyclerView calls the payload bind, which redraws 499 against 799 with the strike-through, rebuilds the listeners around the new object, and leaves the picture alone.

A second example is an old list of 101 and 102 and a new list of 102, 103 and 101, where 101 has been retitled. The diff reports 101 as moved and as changed without a payload, because its title differs, so it gets a full rebind. 103 is inserted and 102 is kept untouched. On the very first call, while items is null, the old list is empty and every row comes in as an insert. That replaces the zero count getItemCount reports while items is null.

I leave itemListener, items and the public inner types as they are. SwipeRemoveCallback still casts adapter.itemListener, and TraceItemActions still holds the adapter, so neither needs to change. Whoever assigns items directly today can keep doing so. Moving TraceLoadObserver onto the new method is the obvious follow-up, but it belongs in that class, not here.

A test should cover these cases with a small fake FavoriteItem list. The callback reports same contents for an identical object and for a copy with equal fields. It reports a change and the price payload when only the price or suggest price differs, and a null payload when the title or picture differs. Submitting while items is null produces inserts for every row. Submitting leaves items holding a copy that is unaffected by later changes to the caller's list. And a removal done the fragment's way still yields exactly one removal.

@@ -1,7 +1,10 @@
 /*
  * Binds FavoriteItem rows to TraceViewHolder views. items stays null until the first load, and
  * getItemCount then reports zero; TraceLoadObserver later assigns the list, and removeTrace edits
- * it in place before applying a TraceDiffCallback diff. Each created holder gets a
+ * it in place before applying a TraceDiffCallback diff. submitItems replaces the whole list and
+ * dispatches a diff that also reports rows whose title, picture or prices changed; a row whose
+ * prices alone changed is redrawn through a payload without reloading its picture. Each created
+ * holder gets a
  * TraceItemActions pointing back to this adapter, and through it holders and cart callbacks reach
  * itemListener and the fragment.
  */
@@ -21,7 +24,9 @@
 import app.favorite.model.FavoriteItem;
 import app.home.ui.WishListAddToCartTrack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TraceAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +37,31 @@
 
     public List<FavoriteItem> items;
 
+    /**
+     * Payload sent by TraceDiffCallback when only the prices of a kept row changed.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     public TraceAdapter(TraceItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and dispatches the difference to this
+     * adapter, so kept rows animate and only changed rows are rebound.
+     */
+    public void submitItems(List<FavoriteItem> newItems) {
+        List<FavoriteItem> oldItems = new ArrayList<>();
+        if (items != null) {
+            oldItems.addAll(items);
+        }
+        List<FavoriteItem> nextItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new TraceDiffCallback(nextItems, oldItems));
+        // items must hold the new list before dispatching, since binds read from it.
+        items = nextItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,15 +77,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TraceViewHolder viewHolder = (TraceViewHolder) holder;
 
-        // The click listeners are recreated on every bind and capture this position's item, so a
-        // recycled holder never acts on the item it showed before.
         final FavoriteItem item = items.get(position);
-        viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClick(item, v));
-        viewHolder.cartButton.setSalePageId(item.getSalePageId());
         ImageLoader.getInstance(viewHolder.itemView.getContext())
                 .loadImage("https:" + item.getPicUrl(), viewHolder.picture);
         viewHolder.titleView.setText(item.getTitle());
 
+        bindPrices(viewHolder, item);
+        bindActions(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // PRICE_PAYLOAD is the only payload this adapter sends, so the picture and title stay and
+        // only the prices are redrawn. The actions are rebuilt because they capture the item.
+        TraceViewHolder viewHolder = (TraceViewHolder) holder;
+        final FavoriteItem item = items.get(position);
+        bindPrices(viewHolder, item);
+        bindActions(viewHolder, item);
+    }
+
+    private void bindPrices(TraceViewHolder viewHolder, FavoriteItem item) {
         PriceViewBinder priceViewBinder = new PriceViewBinder(
                 viewHolder.priceView, viewHolder.suggestPriceView);
 
@@ -66,6 +110,13 @@
         // Set a line for suggest price to make a discounted price suggestion.
         viewHolder.suggestPriceView.setPaintFlags(viewHolder.suggestPriceView.getPaintFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindActions(TraceViewHolder viewHolder, final FavoriteItem item) {
+        // The click listeners are recreated on every bind and capture this position's item, so a
+        // recycled holder never acts on the item it showed before.
+        viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClick(item, v));
+        viewHolder.cartButton.setSalePageId(item.getSalePageId());
 
         viewHolder.deleteButton.setOnClickListener(v -> viewHolder.onDeleteClick(item, v));
 
@@ -121,10 +172,27 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents count as equal whenever the sale page ids match, so the diff reports only
-            // insertions and removals and never a change to a kept row.
-            return oldItems.get(oldItemPosition).getSalePageId()
-                    .equals(newItems.get(newItemPosition).getSalePageId());
+            // Only asked for rows with the same sale page id; the contents are equal when
+            // everything the row shows is equal.
+            FavoriteItem oldItem = oldItems.get(oldItemPosition);
+            FavoriteItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getSuggestPrice(), newItem.getSuggestPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ: with the same title and picture, the prices
+            // must be what changed, so the row can skip its full rebind.
+            FavoriteItem oldItem = oldItems.get(oldItemPosition);
+            FavoriteItem newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())) {
+                return PRICE_PAYLOAD;
+            }
+            return null;
         }
     }
 }
